The frame count collector passes every incoming count on exactly as it arrives. A screen that works with a fixed number of frames has no way to keep a larger number from reaching the UI state. Let whoever creates the collector give an optional upper limit, so that higher counts are shown as that limit. A negative limit should be refused. Collectors created without a limit must behave as they do now.

Today the collector is built from a view model and a continuation, and nothing else. create makes a fresh instance bound to the same view model and stores ((Number) obj).intValue() in its count field with no adjustment. By the class description, invokeSuspend then applies that number to uiState. So whatever the source emits becomes the displayed count, and a caller that knows the highest sensible number of frames has no place to say so. It would have to wrap the source or correct the value when reading the state, which probably means repeating the same rule in several places.

The limit belongs to the collector as a whole, like the view model, while the count belongs to a single run. I therefore want it as a final field set at construction, next to viewModel. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. No int is greater than that, so Math.min returns the incoming number untouched and present callers get the same result. The continuation stays the last parameter in the new constructor, matching the existing order.

I hold the count down in create rather than at the point where the state is written. invoke already goes through create, so both ways of starting a run are covered by one expression, and the instance carries the number it is going to publish. Doing it in invokeSuspend would also work, but count would then hold a value different from the one shown. The easy mistake here is in create itself: it must hand the limit to the new instance along with the view model, otherwise the copy would silently be unlimited and a further create on it would lose the setting.

With a limit of 30 in mind, an incoming 42 is stored as 42 under the present lines, because there is nothing to compare it with; under the new ones Math.min(42, 30) stores 30. An incoming 12 is stored as 12 in both cases, and so is exactly 30 as 30. A collector built the old way still stores 42 for 42. A limit of zero is allowed and simply keeps the count from rising above zero. A negative limit would force a negative frame count into the state, so the constructor rejects it with IllegalArgumentException. Negative incoming counts are left alone, since only an upper bound is wanted.

The new constructor calls super first and sets its fields afterwards, which makes room for the limit check in an ordinary position; I expect no effect from that, as the base constructor probably only records the arity and continuation. The class description also needs to mention the limit, since create no longer always stores the raw number. Tests should pin down a count below, at and above the limit, the unlimited constructor with a large count, the rejected negative limit, and a create called on an instance that create itself returned.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that receives an integer count and writes it into the view model's
- * uiState. create stores the incoming number on a fresh copy bound to the same view model. invoke
+ * uiState. create stores the incoming number, held down to an optional upper limit, on a fresh
+ * copy bound to the same view model and limit. invoke
  * builds that copy and runs it straight away, and invokeSuspend applies the update. The body never
  * suspends, returns Unit and is wrapped in trace markers.
  */
@@ -17,6 +18,8 @@
 public final class AIGCFrameCountCollector extends SuspendLambda implements Function2 {
     public int count;
     public final AIGCOfflineProcessingViewModel viewModel;
+    // Highest count that is written; Integer.MAX_VALUE means no limit.
+    private final int maxCount;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -48,16 +51,29 @@
     }
 
     public AIGCFrameCountCollector(AIGCOfflineProcessingViewModel aIGCOfflineProcessingViewModel, Continuation<? super AIGCFrameCountCollector> continuation) {
+        // No limit: every count is written as it arrives.
+        this(aIGCOfflineProcessingViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    /*
+     * Writes counts above maxCount as maxCount. Lower counts are written as they arrive.
+     */
+    public AIGCFrameCountCollector(AIGCOfflineProcessingViewModel aIGCOfflineProcessingViewModel, int maxCount, Continuation<? super AIGCFrameCountCollector> continuation) {
+        super(2, (Continuation) continuation);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.viewModel = aIGCOfflineProcessingViewModel;
-        super(2, (Continuation) continuation);
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AIGCFrameCountCollector aIGCFrameCountCollector = new AIGCFrameCountCollector(this.viewModel, (Continuation) continuation);
+        // The limit travels with the view model, so a copy is bound by it as well.
+        AIGCFrameCountCollector aIGCFrameCountCollector = new AIGCFrameCountCollector(this.viewModel, this.maxCount, (Continuation) continuation);
         // The count is stored on the new instance, not on this one, so each run works on its own
         // value.
-        aIGCFrameCountCollector.count = ((Number) obj).intValue();
+        aIGCFrameCountCollector.count = Math.min(((Number) obj).intValue(), this.maxCount);
         return (Continuation<Unit>) (Continuation) aIGCFrameCountCollector;
     }
 }
